The timed-clean area picker loses area picks. If the user leaves before the map or the custom areas have arrived, it reports an empty selection, although it was opened with areas already chosen. Custom picks are also dropped when the area list arrives a second time, and room picks vanish when an update comes in with no map or no rooms. The picker should always return what the user last had chosen: the incoming areas until they can be shown, and the current picks after any refresh. Otherwise a timer can silently lose its areas.

The picker has two places where a selection can live. One is mSelectedAutoAreaIds, the list of ids waiting to be marked, which starts out as the ids the screen is opened with. The other is the map view, which knows what is selected on the areas it draws. The present code never records which of the two is right at a given moment, and the lost picks all come from that.

The plainest case is save. It reads only the map view, through getSelectedArea for type 1 and getSelectedAutoArea otherwise, and always answers RESULT_OK. Before any area is drawn the view probably has nothing selected, so the answer is an empty list while the real selection still sits in mSelectedAutoAreaIds. T6TimerSettingActivity opens this screen with its current ids for both type 1 and type 2, so it probably takes that empty list as the user's new choice.

With values: the screen opens with "[1,3,-56]" and type 2, and the user presses back while the map is still loading. Today areaIds stays empty and the caller receives "[]". With the new lines the ids are still held, so getSelectedAreaIds copies them and the caller receives "[1,3,-56]", the same bytes in the same order. If the screen opens without ids, the held list is null or empty and the result is still "[]".

The second case is custom areas. onArea marks the waiting ids on the list it is given and then clears them. When another list arrives, nothing reads the user's picks from the view first, so the new beans are drawn without them, unless the beans happen to carry the selected state already, which I do not want to depend on. Say the screen opens with "[2]", the user adds area 3, and a fresh list of areas 1, 2 and 3 comes in. Today there are no waiting ids left and a save gives "[]". With the new lines the picks 2 and 3 are read first, marked on the new list, and a save gives "[2,3]".

The third case is automatic rooms. onSweeperMapData does take the picks before a later redraw, but for type 2 it clears the waiting list first and refills it from the view. If a null map arrives, drawMap receives null and the picks stay only in the waiting list. When the next real map comes, that list is cleared and refilled from a view that has probably lost its rooms, so the picks are gone. A map that carries no rooms does similar harm: no room can match, yet the waiting ids are cleared anyway.

I therefore add one flag, mIsSelectionOnMap, that says which side is right. While it is false, mSelectedAutoAreaIds is the selection. While it is true, the view is. getSelectedAreaIds is the one place that consults it, and both save and the refresh paths go through that method, so they cannot disagree about what the user has chosen.

holdSelection and releaseSelection move the selection between the two sides. Holding copies the current selection into the list and lowers the flag. Releasing empties the list and raises the flag once the ids are marked on the beans. Holding twice in a row is harmless, because the second call simply copies the ids already held. That is what lets a null map be followed by a real one without reading an empty view in between.

A smaller fix would be to have save fall back to the waiting list whenever the view reports nothing. I reject it because an empty view is also a legitimate answer: a user who unselects every room wants "[]". Falling back on emptiness would bring back areas that were deliberately removed. The flag separates not shown yet from nothing chosen, and the size of the list cannot do that.

For rooms, the ids are released only when autoAreaData has entries. A map with no rooms leaves them held, so a later map can still show them, and leaving in the meantime returns them. When nothing is held there is nothing to mark, so the selection passes to the view at once. This keeps the present habit of not asking for the room list when there are no ids to apply.

A held id that matches no room on a map that does have rooms is still dropped, as it is today. I keep that because such a map is real evidence that the room no longer exists, whereas an empty room list probably only means that the rooms are not there yet. For a timer that points at a deleted room, dropping the id is the useful outcome.

In custom mode, onSweeperMapData stops touching the list altogether. Today any room the view reports as selected is appended there, even for type 1, and onArea would then treat its id as a custom area id. Custom picks are now held in onArea, just before the new list is marked. The path that shows showAreaEmptyTip returns before that point, so an empty first list leaves the incoming ids held, and the back key returns them instead of "[]".

I also let every type other than 1 restore rooms, where only type 2 does so now. save already treats anything other than 1 as automatic rooms, and if restoring stayed tied to 2, any other value would lose its picks on each redraw. The program opens this screen only with 1 and 2, so nothing changes for current callers beyond the kept picks. The extra name, the byte wrapping of ids above 127 and the JSON form stay as they are.

Two things about the map view still have to be checked. I assume that custom areas survive a drawMap call, or that a new area list follows it, because in type 1 nothing in onSweeperMapData captures or redraws the areas. I also assume that rooms cannot usefully be picked after a null map, since a save then returns the picks from before it. Both seem likely, but they belong to the view and not to this screen.

Tests should pin down the result for each state: leaving before any data returns the incoming ids, and leaving after unselecting everything returns "[]". A second area list should keep both added and removed picks. Rooms 1 and 200 should survive a null map and a map without rooms, followed by a normal one, with 200 still returned as -56. One more case should check that an id missing from a map with rooms is dropped.

@@ -60,10 +60,14 @@
     private boolean mIsMapViewInitFinish;
     private T6MapBean mMapBean;
     /**
-     * Pending ids to pre-select, used for both custom area ids and automatic room ids; they are
-     * cleared after being applied once.
+     * Ids held while the map view cannot show them, used for both custom area ids and automatic
+     * room ids; they are cleared once they are marked on the areas being drawn.
      */
     private List<Byte> mSelectedAutoAreaIds;
+    /**
+     * True when the map view carries the selection; false while mSelectedAutoAreaIds holds it.
+     */
+    private boolean mIsSelectionOnMap = false;
     private String mSelectAreasLlist;
     /**
      * Map history records, used only to find a display name for the current map.
@@ -219,12 +223,30 @@
 
 
     /**
+     * Returns the current selection to the caller, also when the map or the areas have not been
+     * shown yet.
+     */
+    private void save() {
+        Intent intent = new Intent();
+        intent.putExtra("selectAreasList", JSON.toJSONString(getSelectedAreaIds()));
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
      * Collects the selected ids as bytes, so ids above 127 wrap: 200 becomes -56. fastjson then
-     * writes something like "[1,3,-56]", and the readers restore 200 with & 0xFF.
-     */
-    private void save() {
+     * writes something like "[1,3,-56]", and the readers restore 200 with & 0xFF. Always returns a
+     * new list.
+     */
+    private List<Byte> getSelectedAreaIds() {
         List<Byte> areaIds = new ArrayList<>();
-        Intent intent = new Intent();
+        if (!mIsSelectionOnMap) {
+            // The map view knows nothing of these ids yet, so its own selection must not be used.
+            if (mSelectedAutoAreaIds != null) {
+                areaIds.addAll(mSelectedAutoAreaIds);
+            }
+            return areaIds;
+        }
         if (mType == 1) {
             List<AreaBean> list = mMapView.getSelectedArea();
             if (!list.isEmpty()) {
@@ -244,11 +266,25 @@
 
         }
 
-        intent.putExtra("selectAreasList", JSON.toJSONString(areaIds));
-        setResult(RESULT_OK, intent);
-        finish();
-
-
+        return areaIds;
+    }
+
+    /**
+     * Takes the selection over from the map view before a redraw. Ids that are already held stay
+     * as they are.
+     */
+    private void holdSelection() {
+        mSelectedAutoAreaIds = getSelectedAreaIds();
+        mIsSelectionOnMap = false;
+    }
+
+    /**
+     * Hands the selection to the map view, once the held ids are marked on the areas it draws.
+     * Call it only after holdSelection.
+     */
+    private void releaseSelection() {
+        mSelectedAutoAreaIds.clear();
+        mIsSelectionOnMap = true;
     }
 
 
@@ -289,28 +325,14 @@
 
     @Override
     public void onSweeperMapData(T6MapBean mapBean) {
-        // The first map only ends the loading view. Later maps first save the rooms selected now,
-        // so the redraw can restore them. Type 2 clears the pending list so it holds exactly the
-        // current picks; other types append to it.
+        // The first map also ends the loading view.
         if (mMapBean == null) {
             hideLoadingView();
-        } else {
-            List<MapAutoAreaBean> autoAreaBeans = mMapView.getSelectedAutoArea();
-            //保存已经选择的自定义分区
-            if (mSelectedAutoAreaIds == null) {
-                mSelectedAutoAreaIds = new ArrayList<>();
-            }
-
-            if (mType == 2) {
-                //如果是预约类型，就直接更新选择
-                mSelectedAutoAreaIds.clear();
-            }
-
-
-            for (MapAutoAreaBean autoAreaBean : autoAreaBeans) {
-                mSelectedAutoAreaIds.add((byte) autoAreaBean.getAutoAreaId());
-            }
-
+        }
+        // Rooms selected now are held over the redraw, and stay held if this map cannot show them.
+        // Custom areas do not come with the map; onArea holds those.
+        if (mType != 1) {
+            holdSelection();
         }
         // Drawing happens before the null check, so drawMap also receives a null map.
         mMapView.drawMap(mapBean);
@@ -320,10 +342,9 @@
             showMapEmptyDialog();
         } else {
 
-            // Only type 2 reapplies pending ids, marking matching rooms on the drawn map bean and
-            // then flushing the view; clearing afterwards keeps later maps from reapplying stale
-            // ids.
-            if (mType == 2 && mSelectedAutoAreaIds != null && !mSelectedAutoAreaIds.isEmpty()) { //定时预约，需要选择
+            // The automatic room modes reapply the held ids, marking matching rooms on the drawn
+            // map bean and then flushing the view.
+            if (mType != 1 && !mSelectedAutoAreaIds.isEmpty()) { //定时预约，需要选择
                 List<MapAutoAreaBean> autoAreaData = mMapView.getMapBean().getAutoAreaData();
                 for (MapAutoAreaBean area : autoAreaData) {
                     for (Byte mSelectedAutoAreaId : mSelectedAutoAreaIds) {
@@ -334,9 +355,15 @@
                         }
                     }
                 }
-                mSelectedAutoAreaIds.clear();
-
                 mMapView.viewFlush();
+
+                // A map without rooms cannot show the ids, so they stay held for a later map.
+                if (!autoAreaData.isEmpty()) {
+                    releaseSelection();
+                }
+            } else if (mType != 1) {
+                // Nothing to restore; from here on the map view knows the selection.
+                releaseSelection();
             }
 
             // Assigned only for a non-null map, so after a null map the next map is still treated
@@ -363,7 +390,10 @@
                 showAreaEmptyTip();
                 return;
             }
-            if (mSelectedAutoAreaIds != null && !mSelectedAutoAreaIds.isEmpty()) {
+            // A repeated list replaces the areas on the map, so the picks made there are held
+            // first and then marked on the new list.
+            holdSelection();
+            if (!mSelectedAutoAreaIds.isEmpty()) {
                 for (AreaBean areaBean : areaBeans) {
                     for (Byte autoArea : mSelectedAutoAreaIds) {
                         // Compares an int against the unsigned value of the Byte, so ids saved as
@@ -373,9 +403,8 @@
                         }
                     }
                 }
-
-                mSelectedAutoAreaIds.clear();//清除选择的缓存
-            }
+            }
+            releaseSelection();//清除选择的缓存
 
             // Every area is set to the SELECT show type before drawing, so all of them render as
             // selectable.
